Sibling windows have no controllable stacking order. A window lands at the end of its parent's list when it is mapped and stays there, so the only way to bring one forward is to unmap and map it again. It cannot be sent behind its siblings, and a popup cannot be kept above windows mapped later. Let callers bring a mapped window to the front, send it to the back, and mark it as staying above ordinary siblings, including those mapped afterwards. Where no window is marked, mapping must behave exactly as today.

The only ordering information a parent has about its child windows is the children list, and the only thing that shapes it here is map, which does parent.children.add(this), and unmap, which does parent.children.remove(this). The order is therefore simply the order of mapping. Nothing says whether that order means anything, and nothing lets a caller change it on purpose.

This matters because siblings can overlap. The event pump tests the pointer against child.x and child.y, so when two children cover the same point, the outcome probably depends on where each one sits in the list. I still have to check in which direction it walks and which match wins. Since map already puts the newest window last, reading the list from back to front is the natural convention, and I want to write that down beside the field instead of leaving it implied.

Take a parent whose list is A, B, C. To bring A forward today, a caller has to unmap and map it, which gives B, C, A. That works, but the window is briefly not mapped at all from the caller's point of view, and the intent is hidden. Sending C to the back has no such trick: every sibling would have to be unmapped and mapped again after it. With the new operations, A.toFront() gives B, C, A directly, and C.toBack() on the initial list gives C, A, B.

The second gap is a popup that should remain above its siblings. Say the list is A, T, where T is the popup, and then B is mapped. Today the result is A, T, B, so T is no longer last. If T is marked as always on top, I want A, B, T instead. That cannot be solved by the caller raising T once, because the next map would bury it again; the rule has to live where windows enter the list, and that is map.

So I keep one invariant: the marked windows form a run at the end of the list. A small helper, stackIndex, works out the insertion position. An ordinary window going to the front goes just before that run, and one going to the back goes to index 0. A marked window going to the front goes to the very end, and one going to the back goes to the start of the run, so it still stays above the ordinary ones. Finding the start of the run is a short walk backwards from the end. When nothing is marked, the walk stops at once, the index equals the size of the list, and map appends precisely as it does now.

I considered sorting the list by the flag whenever it is read, or keeping two separate lists. Both would spread the rule to whoever uses children, which is package-visible and is probably walked directly elsewhere. Keeping a single list in the correct order means such readers need no change. I also considered a numeric layer, but nothing here suggests more than two levels, and a boolean matches the way a toolkit usually expresses this.

Duplicates need care. The comment on map says that mapping twice adds the window twice and that each unmap removes one occurrence. If toFront moved only one entry, a list of A, A, B would become A, B, A, leaving a stale A at the back. Making map ignore a second call would be tidier, but it would change what a later unmap leaves behind, and that is not part of this need. Instead, restacking counts the entries, takes all of them out and puts the same number back together, so A, A, B becomes B, A, A and the balance between map and unmap is kept.

The same counting handles an unmapped window: its count is zero, nothing goes back in, and toFront does not map it by accident. A window without a parent is left alone, in line with map and unmap. Setting the flag before mapping works too, because map consults it. Changing the flag on a mapped window moves it to the front of its new group, while setting it to the value it already has leaves the order untouched.

There are limits worth stating. These operations reorder the list only; they call no native method and repaint nothing, so whoever raises a window still has to redraw it. They also modify a plain ArrayList, just as map and unmap do, so they carry the same constraint on which thread may call them while another one is iterating.

A test should pin the orders above: front and back moves on A, B, C, a marked T remaining last after B is mapped, and toBack on one of two marked windows stopping above the ordinary ones. It should also cover a doubly mapped window, an unmapped one that stays out of the list, and clearing the flag. Creating a child goes through createChildImpl, so such a test probably needs the native library or a substitute for it.

@@ -4,7 +4,9 @@
  * surface is created from a PNG file, a region of a parent surface, or a new surface of a given
  * size. It can also wrap one of two root handles at 640x480, created on first request. Parent
  * links and children lists form a tree, but a child joins its parent's list only through map and
- * leaves it through unmap. finalize releases the handle.
+ * leaves it through unmap. The list runs from back to front: toFront and toBack move a mapped
+ * child within it, and always-on-top children stay together at its end. finalize releases the
+ * handle.
  */
 package com.seltanex.fbpeer;
 
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FBWindow {
 	
@@ -33,7 +36,15 @@
 	public int h;
 	
 	FBWindow parent = null;
+	/**
+	 * Mapped children from back to front; the always-on-top ones form a run at the end.
+	 */
 	ArrayList<FBWindow> children;
+	
+	/**
+	 * Changed only through setAlwaysOnTop, which also moves the window to its new place.
+	 */
+	private boolean alwaysOnTop = false;
 	
 	public FBWindow(String filename) throws IOException {
 		
@@ -272,16 +283,71 @@
 	
 	/**
 	 * Has no effect on a window without a parent. Calling map twice adds the same window twice
-	 * because ArrayList accepts duplicates, and each unmap removes only one occurrence.
+	 * because ArrayList accepts duplicates, and each unmap removes only one occurrence. The window
+	 * goes in front of its siblings, except that an ordinary one stays behind those always on top.
 	 */
 	public void map() {
 		if (parent != null)
-			parent.children.add(this);
+			parent.children.add(stackIndex(true), this);
 	}
 	
 	public void unmap() {
 		if (parent != null)
 			parent.children.remove(this);
+	}
+	
+	/**
+	 * Moves a mapped window in front of its siblings, or of the ordinary ones only if it is not
+	 * always on top. Only the order changes; nothing is repainted.
+	 */
+	public void toFront() {
+		restack(true);
+	}
+	
+	/**
+	 * Moves a mapped window behind its siblings; an always-on-top one stays above the ordinary ones.
+	 */
+	public void toBack() {
+		restack(false);
+	}
+	
+	/**
+	 * May be called before or after map. A change moves a mapped window to the front of the group
+	 * it now belongs to.
+	 */
+	public void setAlwaysOnTop(boolean alwaysOnTop) {
+		if (this.alwaysOnTop == alwaysOnTop)
+			return;
+		
+		this.alwaysOnTop = alwaysOnTop;
+		toFront();
+	}
+	
+	private void restack(boolean front) {
+		if (parent == null)
+			return;
+		
+		// A window mapped more than once keeps its number of entries, and an unmapped one has none.
+		int entries = Collections.frequency(parent.children, this);
+		parent.children.removeAll(Collections.singleton(this));
+		parent.children.addAll(stackIndex(front), Collections.nCopies(entries, this));
+	}
+	
+	/**
+	 * Index in parent.children at which this window enters at the front or back of its group.
+	 */
+	private int stackIndex(boolean front) {
+		if (!front && !alwaysOnTop)
+			return 0;
+		
+		int index = parent.children.size();
+		if (front && alwaysOnTop)
+			return index;
+		
+		while (index > 0 && parent.children.get(index - 1).alwaysOnTop)
+			index--;
+		
+		return index;
 	}
 	
 	public static void main(String[] args) {
